The shared promo panel keeps its open/closed flag and its carousel position entirely to itself. A screen that hosts the panel can't open or close it, can't take the user to a particular charter in it, and can't tell what it is showing. The flag is also lost whenever the panel leaves composition, so a panel the user opened comes back collapsed.

Let a screen own this state: open, close and read the panel, and jump to a charter by position, even while the panel is collapsed or scrolled away. An opened panel should come back open. Existing calls must keep compiling and still start collapsed.

SharedPromoContainer creates both pieces of its state in its own body. The open flag is `remember { mutableStateOf(value = false) }`, and the carousel position is a PagerState from `rememberPagerState()`. Neither is a parameter and neither is handed back, so the code that places the panel on a screen has no access to either of them.

This matters because the panel shows a list of charters that a screen may want to point at. A screen that wants to bring the user to the second charter can draw the panel, but it can only draw it closed and on the first page. It also can't read whether the panel is open, for example to decide what else to show around it.

The second half of the problem is the lifetime of the flag. A plain `remember` drops its value when the composable leaves composition, and the comment above it says that the container starts collapsed each time it enters the list. The pager library's `rememberPagerState` is built on saveable state, so the page probably does come back. The result is inconsistent: the position is kept, but it is hidden behind a closed panel.

Take a promo with three charters. The user opens the panel, swipes to the second charter, scrolls the panel out of the list and scrolls back. At present the flag is created again as false, so the panel is collapsed. With the flag in `rememberSaveable`, true is restored and the panel is open again. This relies on the surrounding list keeping saveable state per item, which Compose's lazy lists do. The same mechanism covers a configuration change.

For the ownership part I follow the pattern the pager already uses: a small state class, SharedPromoState, and a composable that remembers it, rememberSharedPromoState. It holds the flag and the PagerState together, exposes isExpanded and currentIndex for reading, and offers expand, collapse and showCharter. The flag and the PagerState themselves stay internal to the module, so a screen works with charter positions and never needs the experimental pager API.

The simpler alternative is a pair of parameters such as an initial flag and a change callback. That covers the starting state, but it gives a screen no way to open the panel later or to move the carousel in response to an event. A fully controlled flag passed in by value would force every caller to store it, including callers that have no interest in it.

Adding the state object as an optional parameter of the present function has a compatibility cost. If it goes after onClick, a call that passes onClick as a trailing lambda no longer binds correctly. If it goes before onClick, a call with four positional arguments breaks. I therefore keep the four-parameter function as it is and let it delegate to an overload that takes the state. Both calling styles keep compiling, and without a saved value the panel still starts collapsed, because initiallyExpanded defaults to false.

Jumping to a charter is the delicate part. The pager is composed only while the panel is open, and the library's scrollToPage is a suspending call that probably waits for the pager's first layout. If showCharter called it directly on a closed panel, the call could wait for a layout that isn't there, and the screen would have to supply a coroutine scope as well.

So showCharter only records the wanted position and sets the flag to true. The expanded content receives that position and carries out the scroll in a LaunchedEffect, next to the pager it concerns. If the panel is off screen and the screen owns the state above its list, the request waits in the state object until the panel is composed. Opening the panel may draw the old page for a moment before the scroll lands, which I accept.

The position has to be fitted to the list at the time of the scroll, since the state object doesn't know the promo. With three charters, showCharter(1) goes to page 1, the second charter. showCharter(7) is limited to page 2, and showCharter(-1) to page 0. With an empty list there is no valid page, so the effect does nothing and the request stays pending. The charter count is one of the effect's keys, so the request is served once charters arrive.

A served request must be cleared, otherwise closing and reopening the panel would pull the user back to a charter they have already swiped away from. The effect clears it only after the scroll has finished, because clearing it earlier changes the effect's key and would cancel the scroll. onCharterShown also compares positions first: if the screen asks for charter 2 while charter 1 is being shown, the completion of the first request must not erase the second. One small case remains, where a drag interrupts the jump and leaves the request pending until the next opening. The jump isn't animated, so that window is very short.

The rest of the panel needs little. Inside the new overload, isExpanded and pagerState stay as local names bound to the state object, so everything drawn from them follows the caller's state without further work. The comment about the container always starting collapsed stops being true and has to go, and the summary at the top of the file should say where the flag and the pager state now come from.

Two limits belong in the documentation. One state object serves one panel, because a PagerState can't sensibly drive two pagers. A pending request isn't saved, so a jump that hasn't happened before the activity is recreated is lost, while the open flag set along with it survives. I think that is acceptable for a request that is normally served as soon as the panel is composed.

Compose tests should pin down the following. The four-argument form starts closed and comes back open after a state restoration. showCharter(1) on a closed panel with three charters opens it and leaves currentIndex at 1, and showCharter(7) leaves it at 2. After a jump, swiping to another page, collapsing and expanding must keep the swiped page. A request made while the charter list is empty should be served when the list fills.

@@ -4,8 +4,9 @@
  * and a marketplace entry block. Each card takes a CharterShortResult and a CurrencyConverter, and
  * hands the same result back through onClick when the card is tapped. The four cards share one
  * layout: a column of image and text rows inside a Box, with badge views drawn over it at a fixed
- * offset. shouldShowBadge decides the extra gap under the image. The promo container keeps its
- * expanded flag and pager state and picks a card for each charter by its charterType.
+ * offset. shouldShowBadge decides the extra gap under the image. The promo container reads its
+ * expanded flag and pager state from a SharedPromoState, which the calling screen may own, and
+ * picks a card for each charter by its charterType.
  */
 package com.ralbevia.smartjets.seatsflowui.view.elements
 
@@ -31,8 +32,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -666,6 +671,71 @@
 }
 
 /**
+ * Holds what one shared-promo panel shows: whether it is open, and which charter its carousel is
+ * on. A screen that keeps this object above its list can open, close and read the panel even while
+ * the panel is scrolled out of the list. Create it with rememberSharedPromoState, one per panel.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Stable
+class SharedPromoState internal constructor(
+    internal val expanded: MutableState<Boolean>,
+    internal val pagerState: PagerState
+) {
+    // The position passed to showCharter, until the carousel has moved there. The pager exists
+    // only while the panel is open, so the request has to wait here for it. It is not saved.
+    private val requested = mutableStateOf<Int?>(null)
+
+    internal val requestedIndex: Int?
+        get() = requested.value
+
+    /** True while the panel is open. */
+    val isExpanded: Boolean
+        get() = expanded.value
+
+    /** Position in promo.charters, from 0, of the charter the carousel is on. */
+    val currentIndex: Int
+        get() = pagerState.currentPage
+
+    /** Opens the panel on the charter it was last on. */
+    fun expand() {
+        expanded.value = true
+    }
+
+    /** Closes the panel. The carousel keeps its position. */
+    fun collapse() {
+        expanded.value = false
+    }
+
+    /**
+     * Opens the panel and moves the carousel to the charter at index. An index outside the promo's
+     * charters leads to the nearest valid one. With no charters yet, the request waits for them.
+     */
+    fun showCharter(index: Int) {
+        requested.value = index
+        expanded.value = true
+    }
+
+    // Clears the request once it is served, unless a different charter was asked for meanwhile.
+    internal fun onCharterShown(index: Int) {
+        if (requested.value == index) {
+            requested.value = null
+        }
+    }
+}
+
+/**
+ * Remembers a SharedPromoState. The open flag and the carousel position are saved, so they survive
+ * a configuration change; initiallyExpanded counts only when there is no saved value.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun rememberSharedPromoState(initiallyExpanded: Boolean = false): SharedPromoState {
+    val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val pagerState = rememberPagerState()
+    return remember(expanded, pagerState) { SharedPromoState(expanded, pagerState) }
+}
+
+/**
  * Draws a collapsible promo panel. Collapsed, it shows the promo's short text and an open icon.
  * Expanded, it shows a fixed title, the header link, a pager of charter cards and page dots below
  * the panel.
@@ -678,13 +748,35 @@
     onLinkClicked: (CharterSearchResultSharedPromo) -> Unit,
     onClick: (CharterShortResult) -> Unit
 ) {
-    // This is local UI state kept across recompositions but not across leaving composition, so
-    // each time the container enters the list it starts collapsed.
-    val isExpanded = remember { mutableStateOf(value = false) }
-    // The pager state lives here rather than inside the expanded content for two reasons: the dots
-    // below the panel can read currentPage, and the selected page survives a collapse and
-    // re-expand, because this composable stays in composition while the pager leaves it.
-    val pagerState = rememberPagerState()
+    // The panel owns its state here. It starts collapsed the first time, and comes back as the user
+    // left it when the list restores its saved state.
+    SharedPromoContainer(
+        promo = promo,
+        currencyConverter = currencyConverter,
+        state = rememberSharedPromoState(),
+        onLinkClicked = onLinkClicked,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same promo panel from a state that the caller owns, so the caller can open, close and
+ * read the panel or send it to a charter.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun SharedPromoContainer(
+    promo: CharterSearchResultSharedPromo,
+    currencyConverter: CurrencyConverter,
+    state: SharedPromoState,
+    onLinkClicked: (CharterSearchResultSharedPromo) -> Unit,
+    onClick: (CharterShortResult) -> Unit
+) {
+    val isExpanded = state.expanded
+    // The pager state is held outside the expanded content for two reasons: the dots below the
+    // panel can read currentPage, and the selected page survives a collapse and re-expand, because
+    // the state object outlives the pager.
+    val pagerState = state.pagerState
     Column(verticalArrangement = Arrangement.Top, modifier = Modifier.fillMaxWidth()) {
         // The panel has square top corners and 20dp rounded bottom corners. animateContentSize
         // smooths the height change when the expanded content is added or removed. Its finish
@@ -765,6 +857,8 @@
                 SharedPromoExpandedContent(
                     promo = promo,
                     pagerState = pagerState,
+                    requestedIndex = state.requestedIndex,
+                    onRequestShown = state::onCharterShown,
                     currencyConverter = currencyConverter,
                     onLinkClicked = onLinkClicked,
                     onClick = onClick
@@ -797,6 +891,8 @@
 private fun SharedPromoExpandedContent(
     promo: CharterSearchResultSharedPromo,
     pagerState: PagerState,
+    requestedIndex: Int?,
+    onRequestShown: (Int) -> Unit,
     currencyConverter: CurrencyConverter,
     onLinkClicked: (CharterSearchResultSharedPromo) -> Unit,
     onClick: (CharterShortResult) -> Unit
@@ -827,6 +923,18 @@
             )
 
             Spacer(modifier = Modifier.height(20.dp))
+
+            // Serves a pending showCharter request now that the pager is in composition. The
+            // request is reported as shown only after the scroll, because clearing it changes a
+            // key of this effect and would cancel the scroll. An empty list leaves it pending, and
+            // the effect runs again when the count changes.
+            val charterCount = promo.charters.size
+            LaunchedEffect(pagerState, requestedIndex, charterCount) {
+                if (requestedIndex != null && charterCount > 0) {
+                    pagerState.scrollToPage(requestedIndex.coerceIn(0, charterCount - 1))
+                    onRequestShown(requestedIndex)
+                }
+            }
 
             // The page count comes from promo.charters.size, so an empty list gives a pager with
             // no pages. The shared pagerState ties the current page to the dots drawn by the
